The bitmap helpers declare a Direction enum with VERTICAL and HORIZONTAL values, but nothing uses it, and the only "flip" operation actually rotates by an angle. There is no way to mirror an image. Pictures that arrive mirrored, such as front-camera shots, cannot be corrected at all. A caller that needs both a rotation and a mirror should not have to build two full-size intermediate bitmaps. We need real mirroring along either axis, optionally combined with a rotation in a single pass. Existing rotate calls must keep behaving exactly as they do now.

Today `flip(Bitmap src, int angle)` builds a `Matrix`, calls `postRotate(angle)` and hands it to `Bitmap.createBitmap` with filtering on. Despite its name, it only ever rotates. Right above it sits `public static enum Direction { VERTICAL, HORIZONTAL }`. That enum has no consumer in these lines and looks like the start of a mirroring feature that never got finished. The camera screen calls `flip(bitmap, 90)` to turn a captured photo upright. That is the only use of the method I know of, and it has to keep its current result.

The missing piece is a mirror transform, and the enum already names the axis choice. I want `flip(Bitmap, Direction)` to mean a real flip. I also want an overload taking an angle and a direction that applies both through one matrix. Bitmaps from the camera are large, since they get scaled to 1200 pixels. Chaining two `createBitmap` calls would allocate a second full-size bitmap, and resample twice, only to throw the first away. Composing the matrix once avoids both problems.

I considered renaming the existing method to `rotate` and freeing the `flip` name for mirroring. That would break the camera activity's call, and names other files depend on have to stay. Overloading on `Direction` keeps `flip(src, 90)` unambiguous, because an `int` argument can never resolve to the enum overload. I will add a short comment on the old method saying that it rotates and pointing to the mirroring overload, so the name stops misleading readers.

The mirror itself is a scale of -1 on one axis. HORIZONTAL means left and right swap, so `postScale(-1f, 1f)`. VERTICAL means top and bottom swap, so `postScale(1f, -1f)`. The enum gets a comment stating this, because "vertical flip" is read both ways in practice. `Bitmap.createBitmap` with a matrix maps the source rectangle through the matrix and shifts the result back to the origin. A negative scale therefore still produces a bitmap of the normal size, not an empty one. Filtering stays `true`, as it is today.

In the combined overload the order matters, and I will fix it as mirror first, then rotate. Concretely, `mirror` posts the scale onto a fresh matrix and then `postRotate(angle)` follows. That order matches how one thinks about a front camera: un-mirror the sensor image, then turn it upright. The comment on the overload states it. Mirroring HORIZONTAL and then rotating 90 is the same as rotating 90 and then mirroring VERTICAL, so either mental model can be expressed.

The shared steps go into two private helpers. `mirror(Matrix, Direction)` posts the right scale, and `transform(Bitmap, Matrix)` does the `createBitmap` call. All three public `flip` overloads end in `transform`. The original method still builds exactly `postRotate(angle)` and produces the identical call with the same arguments, so its output does not change. The helpers live at the end of the class, so the public methods stay together near the enum.

For edge cases, a `null` direction must not silently turn into a vertical flip, which a plain if/else would do. A switch on a null enum would throw. I will check for each value explicitly and let null apply no mirroring. `flip(src, angle, null)` then behaves like `flip(src, angle)`, and `flip(src, (Direction) null)` returns an untransformed bitmap. An angle of 0 with a direction is simply a pure mirror. Non-square images change their dimensions only through the rotation, never through the mirror.

For a worked example, take a 4×2 bitmap whose only red pixel is at (0,0). Today no call can move it anywhere except by rotating. `flip(src, 90)` yields a 2×4 bitmap with the red pixel in the top-right corner, at (1,0), and that stays the same. With the new overloads, `flip(src, Direction.HORIZONTAL)` gives a 4×2 bitmap with red at (3,0), and `Direction.VERTICAL` puts it at (0,1). `flip(src, 90, Direction.HORIZONTAL)` first moves red to (3,0), then the rotation carries that top-right pixel to the bottom-right of the 2×4 result, at (1,3).

Tests should pin a single marked pixel through each case. They should check that HORIZONTAL and VERTICAL land on the opposite columns and rows, that the combined call equals mirror-then-rotate and yields a 2×4 result from a 4×2 source, that the direction overloads preserve width and height when the angle is 0 or absent, and that `flip(src, 90)` still matches today's output pixel for pixel. One case should pass a null direction and expect the rotation-only result.

@@ -6,15 +6,44 @@
 
 public class EHCABitmapHelpers {
 
+	/**
+	 * Axis to mirror a bitmap across. VERTICAL swaps top and bottom (upside down),
+	 * HORIZONTAL swaps left and right (as a front camera image is mirrored).
+	 */
 	public static enum Direction { VERTICAL, HORIZONTAL };
 
+	/**
+	 * Rotates the bitmap clockwise by the given angle in degrees. Despite the name,
+	 * no mirroring is applied; use flip(Bitmap, Direction) for that.
+	 */
 	public static Bitmap flip(Bitmap src, int angle) {
 		// Rotate the bitmap
 		Matrix matrix = new Matrix();
 		matrix.postRotate(angle);
 
-		// Create a new bitmap and return it
-		return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+		return transform(src, matrix);
+	}
+
+	/**
+	 * Mirrors the bitmap across the given axis. A null direction applies no mirroring.
+	 */
+	public static Bitmap flip(Bitmap src, Direction direction) {
+		Matrix matrix = new Matrix();
+		mirror(matrix, direction);
+
+		return transform(src, matrix);
+	}
+
+	/**
+	 * Mirrors the bitmap across the given axis, then rotates it clockwise by the
+	 * given angle in degrees, producing a single new bitmap.
+	 */
+	public static Bitmap flip(Bitmap src, int angle, Direction direction) {
+		Matrix matrix = new Matrix();
+		mirror(matrix, direction);
+		matrix.postRotate(angle);
+
+		return transform(src, matrix);
 	}
 
 	public static Bitmap createBitmap(byte[] bytes, int sampleSize) {
@@ -71,4 +100,17 @@
 		return Bitmap.createScaledBitmap(bitmap, (int)newWidth, (int)newHeight, true);
 	}
 
+	private static void mirror(Matrix matrix, Direction direction) {
+		if (direction == Direction.HORIZONTAL) {
+			matrix.postScale(-1f, 1f);
+		} else if (direction == Direction.VERTICAL) {
+			matrix.postScale(1f, -1f);
+		}
+	}
+
+	private static Bitmap transform(Bitmap src, Matrix matrix) {
+		// Create a new bitmap and return it
+		return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+	}
+
 }
